The call graph's default preferences are only registered if the first access to them happens on the UI thread. When a background thread gets there first, reading the system colors fails with an invalid thread access error and no defaults are set, not even the selection line width. Defaults should be fully in place whichever thread asks first, with the same values as today, so the graph never loses its styling because of timing.

The initializer fetches the plugin's store and immediately starts asking the default display for system colors. Display.getSystemColor is bound to the thread that owns the display: called from anywhere else, it throws an SWTException for invalid thread access. Nothing in initializeDefaultPreferences ensures the right thread. The preferences framework runs an initializer on whatever thread first touches the defaults, so a background job that reads a call-graph preference early is enough to trigger the failure.

The damage goes beyond one color. The color argument for CG_FG_SELECTION is evaluated before anything has been registered, so the exception leaves the method with no default set. Even CG_LINE_SELECTION, a plain integer that needs no display, is lost because it sits after two color lookups. The framework probably does not run the initializer again in that session, so a single badly timed access would likely leave the defaults missing until restart.

I want to move the color work onto the display's thread with one syncExec around the whole group. asyncExec would avoid blocking, but the method would then return before the colors exist, and the caller who triggered initialization could still read an empty default. Hopping separately for each color would mean many round trips for the same result. Hard-coded RGB values would remove the thread constraint, but the plain node colors deliberately follow the platform's tooltip colors, and that should survive. Keeping the registrations in their own private method leaves the color lines as they are.

The line width can be registered before the hop, on the calling thread. It is independent of the color keys, so setting it earlier changes no value, and it no longer depends on the display at all. The class comment should also mention the thread rule, since it already says the colors come from the default display.

Take a background thread as the first caller. Under the present lines the first getSystemColor call throws, and a later read of CG_LINE_SELECTION finds no registered default, so an integer lookup gives 0. With the new lines the width default is 2, the calling thread waits, and CG_FG_SELECTION gets the system black, RGB 0, 0, 0, with the other colors registered before the method returns. If the UI thread is the first caller, syncExec runs the block directly, and the results match today's: width 2, black selection lines and a gray selection background.

The cost is that a background caller now waits for the UI thread. If the UI thread were itself blocked on that caller, the two would deadlock, so it still has to be checked that no call-graph code reads preferences while holding a lock the UI needs. A test should run the initializer from a non-UI thread while the UI thread dispatches events, then assert that the width default is 2 and that the selection and plain node colors equal the display's system colors. A second case on the UI thread should pin the same values.

@@ -2,7 +2,8 @@
  * Registers default values for every call-graph preference key in the plugin's store. Most colors
  * are taken from SWT system colors of the default display, and the selection line width defaults
  * to 2. These defaults apply wherever no value has been stored. UIPrefs getters fall back to them,
- * and the preference page restores them on reset.
+ * and the preference page restores them on reset. The first access to the defaults may come from
+ * any thread, so the colors are always read on the display's own thread.
  */
 package com.ibm.rational.testrt.ui.views.callgraph.preferences;
 
@@ -19,14 +20,30 @@
 	public void initializeDefaultPreferences() {
 		// This is the same store that UIPrefs and CallGraphPreferencePage use, so these defaults
 		// are the values they see.
-		IPreferenceStore store = CallGraphPlugin.getDefault().getPreferenceStore();
+		final IPreferenceStore store = CallGraphPlugin.getDefault().getPreferenceStore();
 
+		// The line width needs no display, so it is registered on the calling thread.
+		store.setDefault(UIPrefs.CG_LINE_SELECTION, 2);
+
+		// System colors can only be read on the display's thread. syncExec runs the block directly
+		// if this is that thread, and otherwise waits, so that every default is in place when this
+		// method returns.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				initializeColorDefaults(store);
+			}
+		});
+	}
+
+	/**
+	 * Registers the default colors. Must be called on the thread of the default display.
+	 */
+	private void initializeColorDefaults(IPreferenceStore store) {
 		// Node styling configuration
 		PreferenceConverter.setDefault(store, UIPrefs.CG_FG_SELECTION, Display.getDefault().getSystemColor(SWT.COLOR_BLACK).getRGB());
 		// Selection lines and text default to black, and the selection background defaults to
 		// gray.
 		PreferenceConverter.setDefault(store, UIPrefs.CG_TXT_SELECTION, Display.getDefault().getSystemColor(SWT.COLOR_BLACK).getRGB());
-		store.setDefault(UIPrefs.CG_LINE_SELECTION, 2);
 		PreferenceConverter.setDefault(store, UIPrefs.CG_BG_SELECTION, Display.getDefault().getSystemColor(SWT.COLOR_GRAY).getRGB());
 
 		// Plain nodes use the system info (tooltip) colors, so their defaults follow the
